Tapping a topic chip makes the whole chip row redraw, although a tap usually alters only one or two chips. Every chip on screen gets its text and click handler set again, and the list treats all its content as new. A tap should refresh only the chips whose selected look really changes, including "All", and leave their text alone. What gets selected, which listener method fires and what it receives must stay as they are. It is fine that a tap no longer picks up topic list changes the owner never announced, and that a quick second tap now counts.

Today every accepted tap calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved or altered, so it has to assume everything did: each chip on screen is laid out again and goes through onBindViewHolder in full. For each one the text is set, the selected state is worked out and a fresh click listener is attached. The header comment even states it as the design: the tap "redraws all chips".

That is far more than a tap needs. Take topics of Cats, Dogs and Birds with nothing selected, which is four chips counting "All". Tapping Dogs at position 2 changes two things: Dogs becomes selected and "All" stops being selected. Cats and Birds look the same before and after, yet under the present lines they are bound again along with the other two. If I then tap Cats at position 1, only Cats changes, because the selection was already non-empty and "All" was already off. Again all four are bound.

The root of it is that onChipClick edits selectedTopics in place and then has no record of what the selection was. To report precise changes I need the state from before the tap. The simplest way is to copy the list right after the NO_POSITION check, let the existing code do its toggling or clearing, and then compare the two. For a tap on Dogs the copy is empty and the current list holds Dogs, so positions 0 and 2 get reported. For the following tap on Cats the copy holds Dogs and the current list holds Dogs and Cats, so only position 1 does.

I considered notifying the tapped position directly, plus position 0 when the list becomes empty or stops being empty. That works for a single toggle but not for "All", which can switch off several topics at once. It also misses a subtle case: selection is by value, since the bind code asks selectedTopics.contains(...). If the topic list ever holds the same name twice, both chips light up together. With Cats, Dogs, Cats and a tap on position 1, the chips that change are 0, 1 and 3. Notifying only the tapped position would leave the second Cats chip stale, whereas a full refresh gets it right today. Comparing every topic before and after covers both cases with one rule.

The comparison walks the topics and does a contains on two short lists for each. That is quadratic in the worst case, but only for a row of chips, and only once per tap. A set would be quicker to search, but the order of choice matters in selectedTopics, and keeping a second structure in step with it is not worth the trouble here.

Reporting the right positions is only half the job. A plain notifyItemChanged(position) still leads to a full bind, and the default item animator may cross-fade the old chip into a new one, which shows up as a flicker on something as small as a chip. So I pass a payload object along with the position. With a payload present the default animator reuses the same view holder, and the adapter's three-argument onBindViewHolder can see that only the selection is at stake and call just setSelected.

That three-argument method needs a sensible fallback. RecyclerView hands over an empty payload list when the holder needs a full bind, for instance when a chip scrolls into view or when a change without a payload was reported for it as well. In that case I go through super, which ends up in the ordinary two-argument bind, so text and click listener are set as before. Both paths must agree on what "selected" means, so I move that decision into one small method that takes a position: position 0 is selected when selectedTopics is empty, any other when the list contains its topic.

The partial bind leaves the click listener as it was, which is safe because the listener reads getAdapterPosition() when the tap happens and not when the chip is bound. One timing detail does change. After notifyDataSetChanged() the adapter position is unknown until the next layout pass, so a second tap arriving in that gap hits the NO_POSITION check and is dropped. With item-level changes the position stays known, so such a tap is handled. I think that is the better behaviour, since the user did tap.

There is a second visible difference for whoever owns the list. The adapter is created with a topicList by MaterialDownloadedFragment, and a full refresh on tap would also have pulled in any topics added to that list without a notification. That no longer happens. The fragment probably announces its own updates after filling the list, as any RecyclerView adapter requires, but it still has to be checked.

The listener contract is untouched. The redraw request sits exactly where the old one was, before the empty check, so onAllClick still fires when the selection ends up empty and the other branch still runs otherwise. Tapping "All" when nothing is selected is worth a thought: the copy and the current list are both empty, so no chip is refreshed, yet onAllClick is still called as it is today.

A test can register an AdapterDataObserver and record the reported ranges. With Cats, Dogs and Birds, tapping Dogs should report 0 and 2, then Cats only 1, then "All" 0, 1 and 2 but never 3. A repeat tap on "All" should report nothing while still calling onAllClick. The list with a duplicate name deserves its own case, and a bind with the payload should leave the text view's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter position 0 to the "All" chip and position n to topics[n - 1], and keeps the chosen
- * topics in selectedTopics. Each tap edits that list, redraws all chips and then calls exactly one
- * listener method: onAllClick when the list ends up empty, onTopicClick otherwise.
+ * topics in selectedTopics. Each tap edits that list, asks for a redraw of the chips whose selected
+ * state changed and then calls exactly one listener method: onAllClick when the list ends up empty,
+ * onTopicClick otherwise.
  */
 package app.ui.picker;
 
@@ -16,6 +17,7 @@
 import foto.arte.selfie.camera.filter.beauty.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topic chips: "All" first, then one per topic. A topic chip toggles that topic in the selection
@@ -37,6 +39,11 @@
             topicText = view.findViewById(R.id.txt_topic);
         }
     }
+
+    /**
+     * Change payload for a chip whose text is still right and only its selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<String> topics;
@@ -60,22 +67,37 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        boolean selected;
         if (position == 0) {
             holder.topicText.setText(R.string.topic_all);
-            selected = selectedTopics.isEmpty();
         } else {
             holder.topicText.setText(topics.get(position - 1));
-            selected = selectedTopics.contains(topics.get(position - 1));
         }
-        holder.topicText.setSelected(selected);
+        holder.topicText.setSelected(isChipSelected(position));
         // The position is read at tap time, not bind time, so the chip still maps to the right
         // topic after the list moves.
         holder.itemView.setOnClickListener(v -> onChipClick(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the chip needs a full bind, for example after scrolling into view.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.topicText.setSelected(isChipSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChipSelected(int position) {
+        if (position == 0) {
+            return selectedTopics.isEmpty();
+        }
+        return selectedTopics.contains(topics.get(position - 1));
+    }
+
     private void onChipClick(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        ArrayList<String> previousTopics = new ArrayList<>(selectedTopics);
         if (position > 0) {
             String topic = topics.get(position - 1);
             // remove returns false when the topic was not chosen, so one tap adds it and the next
@@ -86,7 +108,7 @@
         } else {
             selectedTopics.clear();
         }
-        notifyDataSetChanged();
+        redrawChangedChips(previousTopics);
         if (selectedTopics.isEmpty()) {
             listener.onAllClick();
         } else {
@@ -96,6 +118,23 @@
         }
     }
 
+    /**
+     * Redraws the chips that look different now than they did with previousTopics selected.
+     */
+    private void redrawChangedChips(ArrayList<String> previousTopics) {
+        if (previousTopics.isEmpty() != selectedTopics.isEmpty()) {
+            notifyItemChanged(0, SELECTION_CHANGED);
+        }
+        // All topics are compared, not just the tapped one: "All" can clear several at once, and
+        // a name that occurs twice in topics has two chips that change together.
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            if (previousTopics.contains(topic) != selectedTopics.contains(topic)) {
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the "All" chip.
